Tapping a banner gives poor diagnostics and can crash. A banner whose type is missing throws from the very first log call in the click handler and takes the app down. The only log line says "getType   true/false", which never says what the type actually was. A link banner with no external address still opens the web screen with nothing to load. A type that matches no screen does nothing at all and leaves no trace. Taps should never crash, and each of these failures should leave a clear entry in the error log.

The click handler first logs "getType   " followed by the result of banner.getType().equals("link"), and only then checks LoginChecker.isClickAllowed(). After that it runs a series of independent if statements, each calling banner.getType().equals(...) again, and starts WebActivity, InfomationActivity, VoteActivity, WritingActivity or TryoutActivity. The existing comment already admits that a null type "already fails here". The equals call on a null type throws a NullPointerException inside onClick. Nothing catches it, so a banner record that simply lacks a type crashes the app on tap.

Even when the type is present, the log entry is of little use. It only records whether the type equals "link", so for "vote", "blog" or an unexpected value it prints the same "getType   false", and the actual string is lost. Two failures are also silent. A link banner whose getExterlink() is null or blank still starts WebActivity, and that screen probably has nothing to show without an address. A type that matches none of the branches, for example a new value or a different casing, just does nothing. The existing comment describes exactly that outcome, and nobody looking at the log could tell why a banner did not respond.

I read the type once into a local final variable. If it is null, I log "Banner click ignored: banner has no type" and return before doing anything else. The existing design deliberately logs before the login gate, and this check stays before it as well, so a malformed banner is reported whether or not the click would have been allowed. When the type is present, the log line names it: "Banner clicked, type \"vote\", link false". It still says whether the type is link, so it carries what the old line carried and adds the value itself.

For the link branch, I fetch the external address once. If it is null or empty after trimming, I log "Banner click ignored: link banner has no external address" and return without starting WebActivity. When the address is present, the bundle receives that same string under "exterlink", so well-formed link banners behave as before. I use plain String methods rather than pulling in a helper class, which keeps the imports unchanged.

To report unknown types, I need to know that no branch matched. The code itself suggests two ways: keep the separate ifs and track a flag, or turn them into an if/else-if chain ending in an else. The type strings are all distinct, so the existing comment already notes that at most one branch can match. Turning the ifs into a chain therefore changes no routing, and it makes the final else the natural place to log "Banner click ignored: unknown banner type \"...\"". A flag would add a mutable variable to every branch for the same result. The chain also lets every comparison use the local variable instead of calling getType() up to seven times.

Some comments become false and need mending. The one saying the checks are separate ifs now describes a chain. The one at the tryout branch saying a non-matching type has no effect now says the type is reported. The old remark that a null type fails at the first log call goes away, because that case is now handled. The file's header comment says the listener logs "whether the type is link". I extend it to say that the tapped type is logged and that the three failure cases go to the error log instead of crashing or being ignored.

Some edge cases behave in specific ways. An unknown type is only reported when LoginChecker.isClickAllowed() is true, because the else sits inside the login gate. When clicks are not allowed, nothing would have opened anyway, and the type is still logged by the line before the gate. The empty-address check only applies to "link". Other types never put "exterlink" in the bundle, so they are unaffected. The comparisons stay case-sensitive as today, so "Vote" is now reported as unknown rather than silently ignored. It still opens nothing.

Here are two worked examples. For a banner with a null type, the present code throws a NullPointerException on the first line of onClick. The new code writes "Banner click ignored: banner has no type" and returns. For a banner of type "link" with a null exterlink when clicks are allowed, the present code logs "getType   true" and starts WebActivity with a null "exterlink". The new code logs the type line with link true, then the missing-address message, and starts nothing.

For a third case, take type "poll" with clicks allowed. Today it logs "getType   false" and nothing else. After the change it logs "Banner clicked, type \"poll\", link false" followed by "Banner click ignored: unknown banner type \"poll\"".

A test around onClick should pin down several things: no exception for a null type; no activity started for a link banner with a null, empty or whitespace-only address; the unknown-type message only when the login check allows the click; and unchanged launches, with the same extras, for each of the known types. The constructor and the "authorDetail" extra stay as they are, so the adapter's existing construction of this listener keeps working.

@@ -1,6 +1,8 @@
 /*
  * Opens the screen matching a tapped banner's type, as BannerClickListener does, but first writes
- * to the error log whether the type is link. The AuthorDetailBean built by
+ * to the error log the tapped type and whether it is link. A banner without a type, a link banner
+ * without an external address and a type that matches no screen are reported to the error log
+ * instead of crashing or being silently ignored. The AuthorDetailBean built by
  * BannerAdapter.createView travels under "authorDetail". An activity starts only when
  * LoginChecker.isClickAllowed() is true.
  */
@@ -36,31 +38,41 @@
 
     @Override
     public void onClick(View v) {
-        // Logged before the login gate, so it runs on every tap, allowed or not; a null type
-        // already fails here.
-        Logger.logError("getType   " + banner.getType().equals("link"));
+        final String type = banner.getType();
+        // Logged before the login gate, so it runs on every tap, allowed or not. A banner without
+        // a type cannot be routed anywhere, so it is reported and the tap ends here.
+        if (type == null) {
+            Logger.logError("Banner click ignored: banner has no type");
+            return;
+        }
+        Logger.logError("Banner clicked, type \"" + type + "\", link " + type.equals("link"));
         if (LoginChecker.isClickAllowed()) {
-            // The checks are separate ifs, but the type strings differ, so one tap starts at most
-            // one activity; for example, "vote" matches only the VoteActivity branch.
-            if (banner.getType().equals("link")) {
+            // The checks form one chain, so one tap starts at most one activity; for example,
+            // "vote" matches only the VoteActivity branch.
+            if (type.equals("link")) {
+                String exterlink = banner.getExterlink();
+                // A link banner is useless without its external address, so it is reported
+                // instead of opening an empty web page.
+                if (exterlink == null || exterlink.trim().isEmpty()) {
+                    Logger.logError("Banner click ignored: link banner has no external address");
+                    return;
+                }
                 Intent intent = new Intent(adapter.context, WebActivity.class);
                 Bundle bundle = new Bundle();
                 // The external address is added only for link banners.
-                bundle.putString("exterlink", banner.getExterlink());
+                bundle.putString("exterlink", exterlink);
                 bundle.putSerializable("authorDetail", authorDetail);
                 intent.putExtras(bundle);
                 adapter.context.startActivity(intent);
 
-            }
-            // Two types map to one destination here, as writing and topic do below.
-            if (banner.getType().equals("blog") || banner.getType().equals("video")) {
+            } else if (type.equals("blog") || type.equals("video")) {
+                // Two types map to one destination here, as writing and topic do below.
                 Intent intent = new Intent(adapter.context, InfomationActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("authorDetail", authorDetail);
                 intent.putExtras(bundle);
                 adapter.context.startActivity(intent);
-            }
-            if (banner.getType().equals("vote")) {
+            } else if (type.equals("vote")) {
                 Intent intent = new Intent(adapter.context, VoteActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("authorDetail", authorDetail);
@@ -68,23 +80,24 @@
                 adapter.context.startActivity(intent);
 
 
-            }
-            if (banner.getType().equals("writing") || banner.getType().equals("topic")) {
+            } else if (type.equals("writing") || type.equals("topic")) {
 
                 Intent intent = new Intent(adapter.context, WritingActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("authorDetail", authorDetail);
                 intent.putExtras(bundle);
                 adapter.context.startActivity(intent);
-            }
-            // A type that matches none of these branches leaves the tap with no effect.
-            if (banner.getType().equals("tryout")) {
+            } else if (type.equals("tryout")) {
                 Intent intent = new Intent(adapter.context, TryoutActivity.class);
                 Bundle bundle = new Bundle();
 
                 bundle.putSerializable("authorDetail", authorDetail);
                 intent.putExtras(bundle);
                 adapter.context.startActivity(intent);
+            } else {
+                // A type that matches none of these branches opens nothing, but is reported so an
+                // unexpected value sent for a banner does not go unnoticed.
+                Logger.logError("Banner click ignored: unknown banner type \"" + type + "\"");
             }
 
 
